The on-demand player view offers only absolute seeking. Every screen that wants skip-forward or skip-back buttons, or remote-key seeking, has to read the current position and the duration itself. It also has to compute a target and keep it inside the video. It is easy to produce a negative position, to jump past the end, or to break when the duration is not yet known. The view should offer relative seeking with a configurable step size, and the result should stay inside the playable range. It should also behave sensibly when the duration is unknown.

VodView is the abstract base for the on-demand player views. Apart from the reusePlayer flag and its setter, everything on it is an abstract hook: getDuration, getCurrentPosition, seekTo, start, pause and the rest. The only way to move the playhead is seekTo(int msec), which takes an absolute offset from the start. From what I know of the program, at least one player view already calls seekTo((int) i) after computing a long position itself. So the arithmetic around seeking currently lives in the callers.

The gap is relative seeking. Skipping forward or back by a fixed step is a normal on-demand control, especially where a remote or key handler drives the player. Each caller that wants it has to repeat the same steps: read getCurrentPosition, add or subtract a step, clamp against zero and against getDuration, then call seekTo. Nothing in this class stops a caller from passing a negative offset or one beyond the end.

I want the feature in the base class, built only on the abstract hooks it already declares. That way every concrete view gets it without touching BaseVodView or the others. The alternative would be a new abstract method such as a seekBy that each subclass implements. That would break compilation of every existing concrete subclass and would duplicate the same clamping logic in each of them. A concrete, non-final method over getCurrentPosition, getDuration and seekTo avoids both problems. It also still lets a subclass override it if its engine has a native relative seek.

The shape of the feature is small. There is a public constant for the default step of 10000 ms, plus a private seekStepMs field initialised from it. A setter and getter sit next to setPlayerReuse. There is a seekBy(int deltaMs) that clamps and seeks. There are two conveniences, fastForward() and rewind(), which call seekBy with plus or minus the configured step. All three return the position actually sought to, so a UI can update its progress bar immediately. That matters because views often report the old position until the engine catches up.

Clamping is the heart of it, so it goes into a private static helper that takes the unclamped target as a long and the duration as an int. The target is computed as (long) getCurrentPosition() + deltaMs, so a large delta cannot wrap around int. Below zero the result is 0. If the duration is positive and the target exceeds it, the result is the duration. Otherwise the target is narrowed back to int, with a final guard at Integer.MAX_VALUE for the case where the duration is unknown and the sum overflows int.

The duration-unknown case needs a deliberate decision. Android players commonly report a non-positive duration before preparation or for streams without a known length. Clamping to a duration of 0 or -1 would make every forward skip collapse to the start, which is clearly wrong. So a duration that is not greater than zero is treated as unknown, and only the lower bound applies. I document that on getDuration's Javadoc as well as on seekBy, because it is now part of how the base class reads that return value.

For the step setter I reject values that are not greater than zero with an IllegalArgumentException. A zero step would turn fastForward and rewind into no-op seeks. A negative step would silently swap their meaning. Keeping the step strictly positive also means -seekStepMs can never overflow in rewind, since the smallest stored value is 1. seekBy itself accepts any int, including Integer.MIN_VALUE, because the long arithmetic absorbs it and the lower clamp returns 0.

Here is an example with the default step. The view reports position 5000 and duration 60000. Today a caller doing seekTo(getCurrentPosition() - 10000) would pass -5000 straight through to the engine. With the new code, rewind() computes -5000, clamps it to 0, calls seekTo(0) and returns 0. At position 55000, fastForward() computes 65000, clamps it to 60000 and seeks there, instead of passing an offset past the end.

A second example covers an unknown duration. The position is 55000, getDuration() returns -1, and the step is still 10000. fastForward() computes 65000. Because the duration is not positive, only the lower bound applies, so it seeks to 65000 and returns that. Clamping against -1 would have produced either 0 or -1, and neither makes sense.

Nothing existing changes behaviour. setPlayerReuse, reusePlayer and every abstract signature stay exactly as they are, so all current callers and subclasses compile and behave the same. The only new public surface is the constant, setSeekStep, getSeekStep, seekBy, fastForward and rewind. The one risk is a subclass that already declares a method with one of these names and an incompatible return type. That still has to be checked across the player views, but I expect none do.

I also extend the class-level Javadoc to point at the relative-seek methods, so someone browsing the abstract API sees that the feature exists. Beyond that, the comment on seekTo stays accurate: it is still the absolute primitive that seekBy builds on.

A test should use a minimal concrete subclass with a fake position and duration that records the argument passed to seekTo. It should check these cases: rewind near the start lands on 0; fastForward near the end lands on the duration; a non-positive duration applies only the lower bound; a delta of Integer.MIN_VALUE yields 0; and a huge positive delta with unknown duration yields Integer.MAX_VALUE. It should also check that setSeekStep(0) and setSeekStep(-1) throw while getSeekStep keeps its old value, and that every method returns exactly the value handed to seekTo.

@@ -8,9 +8,18 @@
 
 /**
  * 点播播放器View
+ * <p>
+ * 除基本播放控制外，还提供相对当前位置的跳转能力，见 {@link #seekBy(int)}、
+ * {@link #fastForward()} 与 {@link #rewind()}。
  *
  */
 public abstract class VodView extends FrameLayout {
+
+    /** 默认的快进/快退步长（单位毫秒 ms） */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+
+    /** 快进/快退的步长（单位毫秒 ms），始终大于 0 */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     /**
      * Only stored here; how reuse is honoured depends on the subclasses that read it.
@@ -35,6 +44,25 @@
      */
     public void setPlayerReuse(boolean reuse) {
         reusePlayer = reuse;
+    }
+
+    /**
+     * 设置快进/快退的步长
+     * @param stepMs 步长（单位毫秒 ms），必须大于 0
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + stepMs);
+        }
+        seekStepMs = stepMs;
+    }
+
+    /**
+     * 获取快进/快退的步长
+     * @return 步长（单位毫秒 ms）
+     */
+    public int getSeekStep() {
+        return seekStepMs;
     }
 
 
@@ -63,6 +91,7 @@
 
     /**
      * 视频播放持续时间
+     * 返回值不大于 0 时视为时长未知，{@link #seekBy(int)} 此时只限制下界。
      * @return 视频时长（单位毫秒 ms）
      */
     public abstract int getDuration();
@@ -84,6 +113,35 @@
      * @param msec the offset in milliseconds from the start to seek to
      */
     public abstract void seekTo(int msec);
+
+    /**
+     * 相对当前播放位置跳转。正数向后（快进），负数向前（快退）。
+     * 目标位置不会小于 0；时长已知（大于 0）时也不会超过视频时长。
+     *
+     * @param deltaMs 相对当前位置的偏移（单位毫秒 ms）
+     * @return 实际跳转到的位置（单位毫秒 ms）
+     */
+    public int seekBy(int deltaMs) {
+        int target = clampSeekTarget((long) getCurrentPosition() + deltaMs, getDuration());
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * 按当前步长快进，见 {@link #setSeekStep(int)}
+     * @return 实际跳转到的位置（单位毫秒 ms）
+     */
+    public int fastForward() {
+        return seekBy(seekStepMs);
+    }
+
+    /**
+     * 按当前步长快退，见 {@link #setSeekStep(int)}
+     * @return 实际跳转到的位置（单位毫秒 ms）
+     */
+    public int rewind() {
+        return seekBy(-seekStepMs);
+    }
 
     /**
      * 功能：开始播放，调用此方法后，视频开始播放
@@ -124,4 +182,17 @@
      * @param ph 监听器
      */
     public abstract void setPlayerListener(PlayerListener ph);
+
+    /**
+     * 将跳转目标限制在 [0, duration] 内；duration 不大于 0 时视为时长未知，只限制下界。
+     */
+    private static int clampSeekTarget(long target, int duration) {
+        if (target < 0) {
+            return 0;
+        }
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target;
+    }
 }
